The runner's permission branch can only ever request the camera permission, because the permission name is fixed inside it. Screens that need a different runtime permission through the same request and launcher flow cannot reuse it. Callers should be able to name the permission when they build the runner. Existing callers that pass only a target and kind must keep requesting the camera permission exactly as they do now.

Today kind 2 casts the target to PermissionRequest and reads its launcher. If the launcher exists, it calls launch with the literal "android.permission.CAMERA". A null launcher ends in IllegalStateException. The permission name appears nowhere except that literal. A runner therefore has no state that could carry a different name: its only fields are kind and target, both fixed at construction. This is a real limitation because the rest of the branch is general. The launcher belongs to the PermissionRequest and is not tied to the camera, and the null check and the exception apply to any permission.

I want a third constructor argument for the permission name, stored in a public final field next to kind and target. The existing two-argument constructor delegates to the new one with the camera permission as the default. The product list screen builds ActionRunner(request, 2) from Kotlin. That call still resolves to the two-argument constructor and still launches the camera request, so its behaviour is unchanged. I considered two other routes. One is a new kind number per permission, but that grows the switch with near-identical branches. The other is to carry the name on PermissionRequest, but that type lives elsewhere, and changing it reaches well beyond this runner. A constructor value matches how kind already works: fixed once, so one instance always does the same thing.

Only kind 2 reads the new field, and every other branch ignores it. I keep the default in a private constant so the literal stays in one place. The new constructor rejects a null or empty name with IllegalArgumentException, because handing null to launch would only fail later and less clearly. Neither two-argument calls nor the snapshot group runner built with kind 4 can fail that check. The IllegalStateException for a null launcher keeps its text and its place after the launch attempt.

Two comments describe the camera as fixed and must change. One is the header sentence about kind 2 and the other is the comment above the launch call. Both will say that the camera is the default and that another permission can be named at construction.

Two examples. ActionRunner(request, 2) with a non-null launcher calls launch("android.permission.CAMERA") and returns Unit, both now and afterwards. ActionRunner(request, 2, "android.permission.RECORD_AUDIO") does not exist today. Afterwards it calls launch("android.permission.RECORD_AUDIO"), and with a null launcher it throws the same IllegalStateException without launching anything. Tests should cover four things: the default name for the two-argument form, the custom name being passed through verbatim, the unchanged exception on a null launcher, and the IllegalArgumentException for an empty name.

@@ -1,8 +1,9 @@
 /*
  * Runs one no-argument callback whose behaviour is picked by kind, with target cast to the type
  * that branch needs. Kind 0 clears a boolean state. Kind 1 wakes a recomposer's frame-clock
- * awaiter. Kind 2 launches a camera permission request, and kind 3 saves a held value through its
- * saver. Kind 4 drains a snapshot group's pending slots, and any other kind registers a lifecycle
+ * awaiter. Kind 2 launches a permission request, for the camera unless the runner was built with
+ * another permission name, and kind 3 saves a held value through its saver. Kind 4 drains a
+ * snapshot group's pending slots, and any other kind registers a lifecycle
  * observer. A runner built with a target that does not match its kind fails with
  * ClassCastException only when invoked, and every branch returns Unit except kind 3, which returns
  * the saver's result.
@@ -51,10 +52,26 @@
      * Shared receiver for every branch; its required runtime type depends on kind.
      */
     public final Object target;
+    /**
+     * Permission name launched by kind 2; every other branch ignores it. Defaults to the camera
+     * permission when the runner is built without one.
+     */
+    public final String permission;
+
+    private static final String DEFAULT_PERMISSION = "android.permission.CAMERA";
 
     public ActionRunner(Object target, int kind) {
+        this(target, kind, DEFAULT_PERMISSION);
+    }
+
+    public ActionRunner(Object target, int kind, String permission) {
+        // An empty name could never be granted, so it is rejected here rather than at launch.
+        if (permission == null || permission.isEmpty()) {
+            throw new IllegalArgumentException("Permission name cannot be empty");
+        }
         this.kind = kind;
         this.target = target;
+        this.permission = permission;
     }
 
     @Override
@@ -94,9 +111,10 @@
                 PermissionRequest permissionRequest = (PermissionRequest) target;
                 Unit voidResult = Unit.INSTANCE;
                 ActivityResultLauncher activityResultLauncher = permissionRequest.launcher;
-                // The launcher is asked for the camera permission string only when it exists.
+                // The launcher is asked for the configured permission string (the camera by
+                // default) only when it exists.
                 if (activityResultLauncher != null) {
-                    activityResultLauncher.launch("android.permission.CAMERA");
+                    activityResultLauncher.launch(permission);
                 }
                 // A null launcher launches nothing and ends in IllegalStateException instead of
                 // returning Unit.
